The row adapter for stock lines wires its price and quantity fields with two almost identical blocks. Each has its own watcher with empty stub callbacks and the same trim, empty-check and parse steps, plus its own copy of the focus listener that attaches and detaches it. Only the field written and the factor used for the amount differ. Any fix to the focus rule or the parsing has to be made twice and can drift. The binding should state each field's rule once and share the plumbing, with no change in what a user sees or in the values written.

Today convert builds two anonymous TextWatcher instances, qtyWacher and pricWatcher. Each leaves beforeTextChanged and onTextChanged empty. Its afterTextChanged trims the text, checks it with TextUtils.isEmpty, and either zeroes one field and the amount or parses the text with MyUtil.stringToDouble and recomputes the amount. After each watcher comes an anonymous View.OnFocusChangeListener. It adds that watcher when the field gains focus and removes it when focus leaves. The two listeners match except for the EditText and the watcher they refer to.

Nothing is broken, but the duplication is real and has already drifted in small ways. The quantity watcher has a stray blank line before the closing brace of its afterTextChanged. The price watcher has a blank line inside onTextChanged and no blank line before afterTextChanged. The focus rule is justified only once, in the comment above etQty, and that comment is the only place that says why the watcher is attached on focus: recycled views must not write into other items. If someone later changes that rule, for example by also guarding on the bound position, they have to remember the price copy. The same applies to a change in how text is parsed.

Two things actually differ between the fields. One is which setter runs, setQty or setPrice. The other is which stored value is multiplied into the amount: getPrice for quantity, getQty for price. Everything else is shared, and it falls into two pieces: a watcher that turns text into either "cleared" or "a number", and the attach-on-focus wiring.

For the first piece I want a small abstract watcher nested in the adapter. It implements TextWatcher, keeps the two empty callbacks, and does the trim, empty-check and parse in afterTextChanged. It then calls one of two abstract hooks: onNumberCleared for an empty field, or onNumberChanged with the parsed double. Each field then supplies only its two small bodies, written as anonymous subclasses that capture the final item just as today.

I keep two hooks rather than folding the empty case into onNumberChanged(0.00), because folding them would change behaviour. Today an empty quantity sets the amount to the literal 0.00. Computing getPrice()*0.0 instead gives -0.0 for a negative price and NaN for an infinite or NaN price. Those values are odd, but nothing says they cannot occur. Keeping a separate cleared path writes exactly what is written now.

For the second piece, a private static method watchWhileFocused takes the EditText and the TextWatcher and installs the same focus listener the two blocks install now: add on gain, remove on loss. The comment about recycled views moves onto that method, so the explanation now sits in the one place the rule lives. The old comment above etQty would otherwise describe a line that no longer exists, so it goes.

I considered a single watcher class parameterised by an enum or a flag for "qty" versus "price". That would put a switch in afterTextChanged and hide the setter and multiplication behind a tag. The two-hook subclass keeps each field's rule readable right where it is bound, which is what convert is for. I also considered one combined method that builds the watcher and installs the focus listener in one call. I keep them apart because the watcher and the focus rule are separate concerns, and each helper is trivially checkable on its own.

The local variable names qtyWacher and pricWatcher stay as they are. They are only used inside convert, and renaming them would add noise without helping the refactor. Their declared type stays TextWatcher, which the new nested class implements, so watchWhileFocused accepts them directly. Both helpers are private and static, so nothing outside the adapter changes. The public constructor that IncomeAddActivity calls with R.layout.stockio_item and mStockIOList is untouched. The setText calls and the addOnClickListener calls for item_reduce and item_productDate stay where they are. No imports change: TextWatcher, Editable, TextUtils, View, EditText and MyUtil are all already imported.

The comments inside convert still hold. The one on the setText calls says they run before this bind's focus listeners are installed, and watchWhileFocused is still called after them. The comment above the quantity watcher about empty input and price × quantity still describes what the two hooks do. So does the price comment that mirrors it. The header comment describes only outward behaviour, which does not change.

Some example values. Suppose the price field has focus, the bound item has qty 4, and the user types 2.5. The text trims to "2.5" and is not empty, so the current code calls setPrice(2.5) and setAmount(4*2.5), giving 10.0. The new code reaches onNumberChanged(2.5), which makes the same two calls and gives the same 10.0. Now suppose the user clears the quantity field, or leaves only spaces. The trimmed text is empty, so today setQty(0.00) and setAmount(0.00) run. The new code goes through onNumberCleared and runs exactly those two calls. A field that has never gained focus has no watcher attached, before and after, so a setText during its rebind writes nothing into the item.

One subtle point is the order of focus and binding. setOnFocusChangeListener replaces the previous listener on a recycled EditText. A watcher added under an earlier bind is then never removed, even when that field loses focus, because the new listener removes only the new watcher. That is exactly today's behaviour, because the helper makes the same calls on the same view. The refactor neither fixes nor worsens that edge, and I leave it alone on purpose, since this change is meant to alter nothing observable.

A test should bind a row with price 2.5, give the quantity field focus, and set its text to "4". It should then assert qty 4.0 and amount 10.0. Setting the text to "" should leave qty and amount at 0.0. The same checks apply to the price field with the factors swapped. Another case clears focus and then sets text, and asserts the item is unchanged, which pins down that removal on focus loss still happens through the shared helper. Finally, with a negative price, clearing the quantity should give an amount of exactly positive 0.0. That check guards the separate cleared path.

@@ -40,78 +40,83 @@
         final EditText etQty = helper.getView(R.id.item_qty);
         // Empty input sets both quantity and amount to zero; otherwise amount is price × quantity,
         // e.g. price 2.5 and a typed 4 give amount 10.0.
-        final TextWatcher qtyWacher = new TextWatcher() {
+        final TextWatcher qtyWacher = new NumberWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            protected void onNumberCleared() {
+                item.setQty(0.00);
+                item.setAmount(0.00);
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            protected void onNumberChanged(double qty) {
+                item.setQty(qty);
+                item.setAmount(item.getPrice()*qty);
+            }
+        };
+        watchWhileFocused(etQty, qtyWacher);
+        final EditText etPrice = helper.getView(R.id.item_price);
+        // Mirrors the quantity watcher: an empty price zeroes price and amount, and otherwise
+        // amount is quantity × price, e.g. quantity 4 and a typed 2.5 give 10.0.
+        final TextWatcher pricWatcher = new NumberWatcher() {
+            @Override
+            protected void onNumberCleared() {
+                item.setPrice(0.00);
+                item.setAmount(0.00);
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                if (TextUtils.isEmpty(text)){
-                    item.setQty(0.00);
-                    item.setAmount(0.00);
-                }else {
-                    double qty = MyUtil.stringToDouble(text);
-                    item.setQty(qty);
-                    item.setAmount(item.getPrice()*qty);
-                }
-
+            protected void onNumberChanged(double price) {
+                item.setPrice(price);
+                item.setAmount(item.getQty()*price);
             }
         };
-        // only watch the field while it has focus, so recycled views don't write into other items
-        etQty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    etQty.addTextChangedListener(qtyWacher);
-                }else{
-                    etQty.removeTextChangedListener(qtyWacher);
-                }
-            }
-        });
-        final EditText etPrice = helper.getView(R.id.item_price);
-        // Mirrors the quantity watcher: an empty price zeroes price and amount, and otherwise
-        // amount is quantity × price, e.g. quantity 4 and a typed 2.5 give 10.0.
-        final TextWatcher pricWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                if (TextUtils.isEmpty(text)){
-                    item.setPrice(0.00);
-                    item.setAmount(0.00);
-                }else {
-                    double price = MyUtil.stringToDouble(text);
-                    item.setPrice(price);
-                    item.setAmount(item.getQty()*price);
-                }
-            }
-        };
-        etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    etPrice.addTextChangedListener(pricWatcher);
-                }else{
-                    etPrice.removeTextChangedListener(pricWatcher);
-                }
-            }
-        });
+        watchWhileFocused(etPrice, pricWatcher);
         // addOnClickListener registers these child views with BaseQuickAdapter, so taps on them
         // reach the adapter's item child click listener instead of being handled here.
         helper.addOnClickListener(R.id.item_reduce);
         helper.addOnClickListener(R.id.item_productDate);
     }
+
+    // only watch the field while it has focus, so recycled views don't write into other items
+    private static void watchWhileFocused(final EditText editText, final TextWatcher watcher) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    editText.addTextChangedListener(watcher);
+                }else{
+                    editText.removeTextChangedListener(watcher);
+                }
+            }
+        });
+    }
+
+    /*
+     * Watcher for numeric fields: the text is trimmed, an empty field is reported through
+     * onNumberCleared and anything else is parsed with MyUtil.stringToDouble and passed to
+     * onNumberChanged.
+     */
+    private abstract static class NumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (TextUtils.isEmpty(text)){
+                onNumberCleared();
+            }else {
+                onNumberChanged(MyUtil.stringToDouble(text));
+            }
+        }
+
+        protected abstract void onNumberCleared();
+
+        protected abstract void onNumberChanged(double value);
+    }
 }
